The subject selection screen for a new issue shows all subjects as one flat list, in whatever order they arrive. Picking a subject also fixes the issue's category, because its form type is submitted along with it, yet the screen does nothing to bring subjects of the same form type together.

Group the list by form type, with a title above each group. Groups follow the order in which their form types first appear, and subjects keep their order within a group. Subjects without a form type come first, untitled. Grouping must also hold for search results, and picking a subject must submit what it does today.

A tap in this fragment carries more meaning than the list suggests. `subjectSelectListener` builds two options from the tapped `SubjectsResponse.Data`: one with its name and id, and one with `data.formType()` and a null id. The second one is the category of the issue. So the user picks a category by picking a subject, while the list gives no structure that reflects this.

The cause sits in `handleSubject`. It takes the list from the view model, sets `tvEmpty.isVisible` from `data.isEmpty()`, and passes the same list unchanged to `subjectsAdapter.updateItems`. Two subjects of the same form type can therefore end up far apart, with nothing that marks them as related.

The form type is already a method on every subject, so I need no new data and no change to the view model. I can group in `handleSubject`, just before the items go to the adapter. Every list that arrives passes through there, so a narrowed search result is grouped in the same way as the full list.

For the grouping itself I use `groupBy`, which keeps keys in the order of their first appearance and keeps the elements of each group in their incoming order. I prefer this to sorting form types alphabetically, because the incoming order may be deliberate and this approach departs from it only as far as grouping requires.

Take three subjects as an example: Algebra with form type A, Choir with form type B, and Physics with form type A. At present the adapter receives Algebra, Choir, Physics. With grouping it receives Algebra, Physics, Choir, and the titles are A at position 0 and B at position 2.

A subject may have no usable form type. I treat null as an empty string and regard any blank value as untitled. If such a group stayed in the middle of the list, its rows would appear to belong to the titled group above them. I therefore move blank groups to the front with a stable `sortedBy` on `isNotBlank()`, where false sorts before true. If a subject Chess with an empty form type is added to the end of the example, the order becomes Chess, Algebra, Physics, Choir, with A at position 1, B at position 3 and no title at position 0.

There are two ways to show the titles. One is to insert title objects into the item list, which needs a second delegate in `ItemAdapter` and a row layout for it. The other is a `RecyclerView.ItemDecoration` that reserves space above the first row of a group and draws the title there. I choose the decoration because it keeps the adapter's items purely subjects and leaves the existing delegate alone. It also needs nothing beyond the platform and the RecyclerView library.

The decoration needs to know which positions start a titled group. I keep that as a map from position to title in the fragment rather than in the decoration. The adapter is held by the fragment and can outlive a single view, whereas the decoration has to be attached to each new `subjectsRV`. With the map beside the adapter, a recreated view can draw the right titles for the items the adapter still holds, even before the list is delivered again.

RecyclerView caches the offsets of rows that are already laid out. When a search removes the first row of a group, the next row becomes the first one and needs space for a title, but its cached offset may still be zero. For that reason I call `subjectsRV.invalidateItemDecorations()` after every update. The map is replaced just before `updateItems`, so titles and rows agree as long as `updateItems` notifies the adapter synchronously. It probably does, but this should be checked, because an asynchronous diff would need the map to change at the moment the new items are applied.

While rows animate away, `getChildAdapterPosition` can return `NO_POSITION`, which is -1. The map never has that key, so the lookup gives null and nothing is reserved or drawn. For other rows I take the top from `getDecoratedBoundsWithMargins`, so a top margin on the row layout does not push the title out of its space, and I add the row's `translationY` so that the title moves with it.

The title's colour comes from `selectHeaderTitle.currentTextColor`, so it follows the header already on the screen instead of introducing a fixed colour. Its size is 14 sp, which respects the user's font scale, and the padding around it is 8 dp. A title that is too wide for the list is shortened with an ellipsis rather than cut at the edge. One limitation is that drawn text is not a view, so a screen reader will not announce the titles. Real title rows would solve that, at the cost of the extra delegate and layout.

The null and empty cases keep their present meaning. A null list still skips the whole block, so the previous items, titles and empty label all stay. An empty list still shows `tvEmpty`, and it also produces an empty map, so no title is left behind. Picking is unaffected by the new order, since the listener receives the subject object itself and not a position, and both options are built exactly as before.

`IssueCategoryFragment` and `EveryScreenTest` both open this screen through `SubjectSelectFragment.newInstance`, and its signature and arguments stay as they are. The only difference a caller's user notices is the order of the rows and the titles above them. The comment at the top and the one on the listener should mention the grouping, because a reader would otherwise assume that the list is shown in the order in which it arrives.

A test should pin down the order of the items and the title positions for a mixed list such as the example, including the variant with Chess at the end. It should also check that a list with a single form type gets one title at position 0, and that an empty list gets none. Finally, a search that removes the first row of a group should leave the title above the next remaining row, since that is the case that depends on invalidating the decorations.

@@ -2,17 +2,25 @@
  * Shows the subjects for a new issue, filters them through the toolbar search and hands the tapped
  * one to the view model. The issue DTO comes from the arguments bundle and is passed to the
  * Koin-built view model, which loads the list and publishes a filtered LiveData. This fragment
- * observes that LiveData to fill the adapter. Search text and the filter flag flow from the
+ * observes that LiveData to fill the adapter, grouping the subjects by form type with a title
+ * drawn above each group. Search text and the filter flag flow from the
  * toolbar into the view model. The back button and navigation after a pick are driven by that same
  * view model.
  */
 package newissue.subject
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import model.BaseFragment
 import app.ui.util.observeInFragment
 import app.ui.util.updateItems
@@ -30,6 +38,9 @@
 
     companion object {
 
+        private const val SECTION_TEXT_SIZE_SP = 14f
+        private const val SECTION_PADDING_DP = 8f
+
         /**
          * Stores the DTO under the key that `issueDto` reads back.
          */
@@ -44,6 +55,12 @@
     private var isCollapsed = false
 
     /**
+     * Section titles by the adapter position of the first subject in the section. Kept next to the
+     * adapter, so that both survive a recreated view together.
+     */
+    private var sectionTitles: Map<Int, String> = emptyMap()
+
+    /**
      * The lambda runs only when the view model is first created, so `issueDto` is read from the
      * arguments at that point and not during construction.
      */
@@ -65,7 +82,8 @@
 
     /**
      * Tapped subject becomes two options: name with id, and the subject's form type with no id.
-     * Both go to `submitIssue`, which picks the next screen.
+     * Both go to `submitIssue`, which picks the next screen. The form type is also what the list
+     * is grouped by.
      */
     private val subjectSelectListener: (SubjectsResponse.Data) -> Unit = { data ->
         val objectOption = NewIssueDto.Option(data.name, data.id)
@@ -82,12 +100,41 @@
     private val viewModel: SubjectSelectViewModel by lazy { subjectSelectViewModel }
 
     private fun handleSubject(data: List<SubjectsResponse.Data>?) {
-        // A null list skips the update entirely, leaving the previous items and empty label as
-        // they were.
+        // A null list skips the update entirely, leaving the previous items, section titles and
+        // empty label as they were.
         data?.let {
+            val sections = groupByFormType(data)
             tvEmpty.isVisible = data.isEmpty()
-            subjectsAdapter.updateItems(data)
-        }
+            sectionTitles = findSectionTitles(sections)
+            subjectsAdapter.updateItems(sections.flatMap { (_, subjects) -> subjects })
+            // Rows that stay on screen may have become, or stopped being, the first of a section.
+            subjectsRV.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Sections follow the first appearance of their form type. Subjects without a form type go
+     * first, because they get no title and would otherwise seem to belong to the section above.
+     */
+    private fun groupByFormType(
+        data: List<SubjectsResponse.Data>
+    ): List<Pair<String, List<SubjectsResponse.Data>>> =
+        data.groupBy { it.formType().orEmpty() }
+            .toList()
+            .sortedBy { (formType, _) -> formType.isNotBlank() }
+
+    private fun findSectionTitles(
+        sections: List<Pair<String, List<SubjectsResponse.Data>>>
+    ): Map<Int, String> {
+        val titles = mutableMapOf<Int, String>()
+        var firstPosition = 0
+        sections.forEach { (formType, subjects) ->
+            if (formType.isNotBlank()) {
+                titles[firstPosition] = formType
+            }
+            firstPosition += subjects.size
+        }
+        return titles
     }
 
     private fun observeSubjects() {
@@ -119,7 +166,19 @@
     private fun setupRecyclerView() {
         subjectsRV.layoutManager = LinearLayoutManager(requireContext())
         subjectsRV.adapter = subjectsAdapter
+        subjectsRV.addItemDecoration(createSectionDecoration())
         selectHeaderTitle.text = getString(R.string.choose_subject)
+    }
+
+    private fun createSectionDecoration(): SectionTitleDecoration {
+        val metrics = resources.displayMetrics
+        val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        titlePaint.color = selectHeaderTitle.currentTextColor
+        titlePaint.textSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SECTION_TEXT_SIZE_SP, metrics)
+        val padding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SECTION_PADDING_DP, metrics)
+        return SectionTitleDecoration(titlePaint, padding.toInt()) { sectionTitles[it] }
     }
 
     override val showLoadingOnStart: Boolean get() {
@@ -140,3 +199,43 @@
         setupRecyclerView()
     }
 }
+
+/**
+ * Reserves space above the first row of each titled section and draws the title there. `titleAt`
+ * returns null for a position that does not start such a section.
+ */
+private class SectionTitleDecoration(
+    private val titlePaint: TextPaint,
+    private val padding: Int,
+    private val titleAt: (Int) -> String?
+) : RecyclerView.ItemDecoration() {
+
+    private val fontMetrics = titlePaint.fontMetricsInt
+    private val titleHeight = fontMetrics.descent - fontMetrics.ascent + 2 * padding
+    private val bounds = Rect()
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val title = titleAt(parent.getChildAdapterPosition(view))
+        outRect.set(0, if (title == null) 0 else titleHeight, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val left = parent.paddingLeft + padding
+        val right = parent.width - parent.paddingRight - padding
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val title = titleAt(parent.getChildAdapterPosition(child)) ?: continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val baseline = bounds.top + padding - fontMetrics.ascent + child.translationY
+            val text = TextUtils.ellipsize(
+                title, titlePaint, (right - left).toFloat(), TextUtils.TruncateAt.END
+            )
+            c.drawText(text.toString(), left.toFloat(), baseline, titlePaint)
+        }
+    }
+}
